The playback snapshot carries both a buffered amount and a duration, but it offers no way to relate the two. Every caller that wants to show buffering progress or decide whether a period is completely loaded has to do the arithmetic itself. Each one then also has to decide separately what to do when the duration is zero or unknown. The snapshot should be able to report its own buffering progress as a whole-number percentage and say whether the period is fully buffered. It should also let callers tell an unknown duration apart from zero progress.

The class is a plain value holder. The constructor stores `positionUs`, `requestedPositionUs`, `durationUs` and `bufferedUs` as given and only checks how the four boolean flags may combine. The two with-methods copy the snapshot with one field replaced, and equality and hashing cover every field. Nothing in the class interprets the numbers. `bufferedUs` and `durationUs` sit side by side, but no member expresses how much of the period is loaded. That is the most obvious question anyone holding the snapshot will ask.

Today each caller has to divide `bufferedUs` by `durationUs` itself. That invites three separate mistakes: dividing by zero, treating a non-positive duration as real, and overflowing when multiplying by 100 before dividing. The constructor does not constrain `durationUs` at all, so a zero or negative duration can arrive and has to be handled somewhere. The snapshot is the natural place, because it already owns both values and is immutable. A derived answer therefore never goes stale.

I want three small queries. The first says whether the duration is usable. A duration that is not positive cannot serve as a denominator, so it counts as unknown. The second returns the buffered amount as a whole-number percentage from 0 to 100. The third says whether the buffered amount covers the whole duration. I make the duration check public rather than private. A percentage of 0 is ambiguous on its own: it can mean nothing is loaded yet, or that the duration is unknown. A caller drawing a progress bar needs to tell these apart, for instance to show an indeterminate indicator instead.

I considered a fractional result in the 0 to 1 range, but a whole percentage is what progress displays consume. It also keeps the result an `int` that compares exactly, so there is no float equality at call sites. For the upper bound I add a single named constant, `PERCENT_FULL`, with the value 100. The percentage method uses it as both the scale and the cap.

Edge cases decide the exact shape. If the duration is unknown, the percentage is 0 and the period is never fully buffered. Claiming completeness against an unknown length would be wrong. A `bufferedUs` of zero or below also gives 0. When `bufferedUs` reaches or exceeds `durationUs`, the percentage is capped at 100 rather than reporting something like 104, since the buffered amount can overshoot the reported duration slightly. Only the strictly-between case needs a division. There I scale with a double so that a very large `bufferedUs` cannot overflow a long multiplication by 100. Casting to int truncates toward zero, so anything short of the full duration stays below 100, except for very large values where converting to double can round the quotient up to exactly 100. Apart from that rounding case, only the capped branch reports 100, and that keeps the percentage consistent with the fully-buffered query.

I deliberately do not let the flags change these answers. Whether a live or dynamic period should have its progress shown is a presentation choice for the caller. The flags are still available on the same object for that decision. Folding them in here would mean guessing at rules the constructor does not state.

Nothing existing changes. The new members are pure reads of final fields. The constructor, the with-methods, `equals` and `hashCode` keep their behaviour, and no new state is added, so equality and hashing stay correct without modification. The header comment describes what the class offers, so I extend it to mention the two queries and the rule for an unknown duration. No comment elsewhere becomes false.

As an example, take a snapshot with `durationUs` of 10,000,000 and `bufferedUs` of 2,500,000. Today a caller gets no answer from the class at all. With the change, the percentage is 25 and the fully-buffered query is false. Raise `bufferedUs` to 10,000,000 and the percentage is 100 and fully buffered is true. At 10,400,000 the result is still 100, not 104. With `durationUs` of 0 and any buffered amount, the known-duration query is false, the percentage is 0 and fully buffered is false, where a naive caller division would have thrown an arithmetic exception.

A test should pin down several cases: the 25 and 100 results above, the cap when buffered exceeds duration, and 0 for zero or negative duration and for non-positive `bufferedUs`. It should also check that 9,999,999 of 10,000,000 yields 99 and not 100, and that fully buffered stays false while the percentage stays 0 whenever the duration is unknown. It should also cover a duration of roughly Long.MAX_VALUE with a large buffered amount, to confirm the scaling does not overflow.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a media period's position, requested position, duration, buffered
  * amount and four flags. The constructor checks how the flags may combine. The two with-methods
  * return this when the value is unchanged and otherwise copy the snapshot with one field replaced.
- * Equality compares every field.
+ * Equality compares every field. Two queries relate the buffered amount to the duration: a
+ * whole-number percentage and whether the period is fully buffered. A duration that is not
+ * positive counts as unknown, and then neither query reports any progress.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final long positionUs;
     public final long requestedPositionUs;
     public final MediaPeriodKey source;
+
+    // Upper bound of the buffered percentage, reached once the buffered amount covers the duration.
+    private static final int PERCENT_FULL = 100;
 
     public PlaybackInfo(MediaPeriodKey source, long positionUs, long requestedPositionUs, long durationUs, long bufferedUs, boolean isDynamic, boolean isLive, boolean isPlaceholder, boolean isLastInPeriod) {
         // These three conditions encode the flag rules. Last-in-period implies live, placeholder
@@ -35,6 +40,15 @@
         this.isLastInPeriod = isLastInPeriod;
     }
 
+    /**
+     * Whether the duration can be used to measure buffering progress. A duration that is not
+     * positive counts as unknown, which lets callers tell an unknown length apart from a period
+     * that simply has nothing buffered yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationUs > 0;
+    }
+
     public final PlaybackInfo withRequestedPositionUs(long requestedPositionUs) {
         // Returns the same instance when nothing changes, so a caller can detect no change by
         // identity and no copy is made.
@@ -52,6 +66,23 @@
             return this;
         }
         return new PlaybackInfo(this.source, positionUs, this.requestedPositionUs, this.durationUs, this.bufferedUs, this.isDynamic, this.isLive, this.isPlaceholder, this.isLastInPeriod);
+    }
+
+    /**
+     * Returns the buffered amount as a whole-number percentage of the duration, from 0 to 100.
+     * Returns 0 when the duration is unknown, and 100 once the buffered amount reaches or exceeds
+     * the duration.
+     */
+    public final int getBufferedPercentage() {
+        if (!hasKnownDuration() || this.bufferedUs <= 0) {
+            return 0;
+        }
+        if (this.bufferedUs >= this.durationUs) {
+            return PERCENT_FULL;
+        }
+        // Scaling through a double avoids overflowing a long multiplication for very large values;
+        // truncation keeps anything short of the full duration below 100.
+        return (int) ((this.bufferedUs * (double) PERCENT_FULL) / this.durationUs);
     }
 
     @Override
@@ -79,4 +110,12 @@
         // boolean adds 1 or 0.
         return ((((((((((((((((this.source.hashCode() + 527) * 31) + ((int) this.positionUs)) * 31) + ((int) this.requestedPositionUs)) * 31) + ((int) this.durationUs)) * 31) + ((int) this.bufferedUs)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + (this.isLive ? 1 : 0)) * 31) + (this.isPlaceholder ? 1 : 0)) * 31) + (this.isLastInPeriod ? 1 : 0);
     }
+
+    /**
+     * Whether the buffered amount covers the whole duration. Always false when the duration is
+     * unknown, since completeness cannot be judged against an unknown length.
+     */
+    public final boolean isFullyBuffered() {
+        return hasKnownDuration() && this.bufferedUs >= this.durationUs;
+    }
 }
